The chat steps' waits give up quietly. When the chat does not reach the expected number of bubbles in time, `awaitBubbles` just returns what it has. A test that only waits and then goes on has no idea anything went wrong, and one that compares the result only sees two lists differ.

There is also no way to wait for a particular hotel reply to show up, or for the server to actually receive a guest's message, since the send goes out in the background. Each wait should fail right away with what the guest's chat, or the server, holds at that moment.

Today `awaitBubbles` calls `AppRun.waitUntil` with a check on the adapter's count and then returns `bubbles(list)` whatever happened. Elsewhere in this package `AppRun.waitUntil` is used as a boolean inside `assertTrue`, so it reports whether the condition was met. `awaitBubbles` throws that answer away. The method's contract is "runs the app until the chat shows that many bubbles", but after a timeout it returns as if it had succeeded.

This matters more for some callers than others. One test compares the result of `awaitBubbles(chat, 2, 10000)` against an expected list, so a shortfall still fails, but only as two lists that differ. The unread-badge test calls `awaitBubbles(ChatSteps.chat(main), 2, 10000)` as a bare statement, just to wait. If the reply never arrives, that test carries on into its next steps and fails later, somewhere unrelated, or not at all. That is the real weakness: a wait that does not check what it waited for.

I will make `awaitBubbles` check the boolean and throw an `AssertionError` when the count is not reached. The message will hold the expected count, the time allowed, the count the adapter reports, and the bubbles the chat shows then, one per line. Take an example where the chat holds only the guest's own message after 10000 ms. Today the call returns a one-element list, say "me: Could we have two extra towels?". After the change it fails with "expected 2 bubbles within 10000 ms, the chat shows 1:", followed by a line "  0. me: Could we have two extra towels?". When the count is reached, the method returns exactly what it returns today. The comparing caller still gets the same list, and the bare-statement caller still just waits.

I considered leaving `awaitBubbles` alone and adding a strict sibling. But then the existing callers would keep the silent behaviour, and the method would still claim in its comment something it does not do. Making the wait check itself only sharpens existing tests; nothing that passes rightly today stops passing.

Counting bubbles is also a blunt way to wait for one specific reply. The hotel's replies arrive through polls running in the background. A test that sends a reply with `hotelReply` wants to wait until that text appears, not until some count is reached, which also depends on how many messages came before. So I am adding a wait for one bubble, written the way `bubbles` writes it (for example "hotel*: Enjoy your stay!"), wherever it stands in the list. It fails the same way, with the chat's bubbles at that moment. It calls `bubbles(list)` inside the condition, which builds every row through the adapter. That is fine at chat sizes, and `waitUntil` probably evaluates the condition on the test's own thread while it idles the looper, just as the existing count check reads the adapter there.

The server side has the same gap. `send` types, taps Send and idles once. The message probably goes out on a background call, so `sentByGuests()` right after a send may not yet hold it. Only the test after `leaveAndComeBack` checks the count, where plenty of time has passed. I am adding a wait until the server holds a given number of the guests' own messages, built on `sentByGuests()` so the "not written by the hotel" rule stays in one place. On failure it lists everything the server holds, the hotel's messages as well. When a guest's message is missing, seeing the hotel's messages beside it shows whether the request reached the server at all or went to another reservation.

Formatting both lists becomes two small private helpers at the end of the class. One numbers the bubbles from 0, matching the indices tests use with `bubbles(chat).get(2)`, and writes " (none)" for an empty chat. The other writes each `JsonObject` the server holds as its JSON text. I use the object's own `toString` rather than picking fields, since the only fields this class relies on are "Outbox" and, in callers, "Sender". Guessing at the others would be wrong. Both helpers start each entry with a newline and two spaces, so a failure reads as an indented block under its headline.

The comment on `send` needs a sentence saying it does not wait for the server and pointing to the new wait. Otherwise a reader would assume the message is on the server once `send` returns. The class comment gains a sentence that the waits fail with what they saw. The comment on `awaitBubbles` must now say it fails rather than returning. No public name changes. `awaitBubbles` keeps its signature and its `InterruptedException`, and the new waits declare the same exception, since they call the same `waitUntil`.

There are edge cases. A count that overshoots also fails, because the check is equality, as it is today. The message then shows the extra bubbles, which is exactly what one wants to see when a poll duplicated a message. An empty chat prints " (none)" rather than an empty tail. For the server wait, the count in the headline comes from a fresh `sentByGuests()` call and the listing from a fresh pass over `AppRun.server.messages()`. A message arriving between the two could make them disagree by one. That only happens in an already failing run and harms nothing.

I am leaving `open` and `leaveAndComeBack` as they are. `open` already fails with a message naming what the app started, and `leaveAndComeBack` does not wait for a condition. The fixed 7000 ms pauses there are a separate matter.

A test of these steps would pin down three things. `awaitBubbles` returns the same list as before when the count is met. The bare-statement wait now fails in the unread-badge scenario if the hotel's reply never arrives. And waiting for "hotel*: Of course, they are on their way." after `hotelReply` succeeds without knowing how many bubbles precede it. For the server wait, calling it with 1 right after `send(main, "Is there parking?")` should return one message whose "Sender" is the guest's address. That is the same check the existing test makes on `sentByGuests().get(0)`, but no longer dependent on timing.

@@ -28,7 +28,10 @@
 
 import gr.drarano.ihotel.R;
 
-/** What the tests of this package do on the app's screens, as a guest does it, and what they read back. */
+/**
+ * What the tests of this package do on the app's screens, as a guest does it, and what they read back. The waits
+ * fail with what the guest's chat (or the server) holds when they give up, rather than returning it unchecked.
+ */
 final class ChatSteps {
 
     static final String ANNA = "anna.keller@guest.example";
@@ -60,13 +63,34 @@
         return out;
     }
 
-    /** Runs the app until the chat shows that many bubbles (the polls run in the background meanwhile). */
+    /**
+     * Runs the app until the chat shows that many bubbles (the polls run in the background meanwhile). If it does not
+     * within the time, fails with the bubbles it shows then.
+     */
     static List<String> awaitBubbles(ListView list, int count, long ms) throws InterruptedException {
-        AppRun.waitUntil(() -> list.getAdapter().getCount() == count, ms);
+        if (!AppRun.waitUntil(() -> list.getAdapter().getCount() == count, ms)) {
+            throw new AssertionError("expected " + count + " bubbles within " + ms + " ms, the chat shows "
+                    + list.getAdapter().getCount() + ":" + transcript(bubbles(list)));
+        }
         return bubbles(list);
     }
 
-    /** Types into the chat's field and taps Send. */
+    /**
+     * Runs the app until the chat shows that bubble (as {@link #bubbles} writes it), wherever it stands. If it does
+     * not within the time, fails with the bubbles it shows then.
+     */
+    static List<String> awaitBubble(ListView list, String bubble, long ms) throws InterruptedException {
+        if (!AppRun.waitUntil(() -> bubbles(list).contains(bubble), ms)) {
+            throw new AssertionError("expected the bubble \"" + bubble + "\" within " + ms + " ms, the chat shows:"
+                    + transcript(bubbles(list)));
+        }
+        return bubbles(list);
+    }
+
+    /**
+     * Types into the chat's field and taps Send. The message goes out in the background: this does not wait for the
+     * server to hold it (see {@link #awaitSentByGuests}).
+     */
     static void send(FragmentActivity activity, String text) {
         View view = AppRun.fragment(activity, MessageTabFragment.class).getView();
         EditText edit = (EditText) view.findViewById(R.id.editText);
@@ -85,6 +109,18 @@
             if (!m.get("Outbox").getAsBoolean()) out.add(m);
         }
         return out;
+    }
+
+    /**
+     * Runs the app until the server holds that many of the guests' own messages (a send goes out in the background).
+     * If it does not within the time, fails with every message the server holds then.
+     */
+    static List<JsonObject> awaitSentByGuests(int count, long ms) throws InterruptedException {
+        if (!AppRun.waitUntil(() -> sentByGuests().size() == count, ms)) {
+            throw new AssertionError("expected the server to hold " + count + " messages of guests within " + ms
+                    + " ms, it holds " + sentByGuests().size() + " among:" + held());
+        }
+        return sentByGuests();
     }
 
     /** The guest leaves the app (another app comes in front) and later comes back to the same screen. */
@@ -110,4 +146,22 @@
         AppRun.idle();
         return controller;
     }
+
+    /** The bubbles one to a line, numbered from 0 as {@link #bubbles} lists them, for a failure's message. */
+    private static String transcript(List<String> bubbles) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bubbles.size(); i++) {
+            out.append("\n  ").append(i).append(". ").append(bubbles.get(i));
+        }
+        return bubbles.isEmpty() ? " (none)" : out.toString();
+    }
+
+    /** Every message the server holds, the hotel's and the guests', one to a line, for a failure's message. */
+    private static String held() {
+        StringBuilder out = new StringBuilder();
+        for (JsonObject m : AppRun.server.messages()) {
+            out.append("\n  ").append(m);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
 }
